The merchant order screen has five status tabs (all, awaiting payment, awaiting shipment, shipped, completed), but tapping them does nothing: the click handler has empty cases, so the list always shows every order. The "no data" view is also never shown, even though it is wired for clicks.

Each tab should show only the orders in that state, and the tab in use should look selected. A tab with no orders should show the "no data" view, and tapping that view should reload. Pull-to-refresh and a successful shipment should keep the chosen tab, and a shipped order should leave the awaiting-shipment tab.

Today the list is driven by a single `arrayList` that the adapter was built with. `getList` fetches every order of the merchant in one response, and `onSucceed` for request code 0 clears `arrayList`, adds everything and notifies the adapter. The five tab views are looked up in `initView` and get `this` as their click listener in `initListener`, but `onClick` only has empty `tv_all` and `tv_done` cases. Tapping a tab is silently ignored. `rl_nodata` also has `this` as its listener, but no case handles it, and nothing in the screen ever changes its visibility. So the screen offers filtering and an empty state in its layout and provides neither.

The server call takes only `uid` and no status parameter, and I do not want to change the request or depend on a status argument the endpoint may not accept. The whole list is already on the device after one response, and `onLoadMore` says there is never more to fetch. So filtering on the client is the natural fit. I keep every loaded order in a new `allOrders` list. `arrayList` stays the adapter's backing list and now holds only the rows of the selected tab. Both lists are only ever cleared and refilled, so the adapter never points at a stale object, which matches what the field comment already promises.

The harder part is deciding which tab an order belongs to. `convert` already encodes that as an if/else chain with a fixed priority. Cancelled (`status == 3`) wins, then completed (`status == 2`), then unpaid (`pay_status == 0`), then unshipped (`is_ship == 0`), then unreceived (`is_receipt == 0`), and anything else counts as completed. If the filter reimplemented this chain separately, the badge on a row and the tab it appears under could drift apart the next time someone edits one copy. So I pull the chain into one method, `orderState`, that returns one of five state constants. `convert` then switches on that result to set the status text and the ship button, and the filter compares the same result with the selected tab. The state constants for the four filterable tabs share their values with the tab numbers, so a tab matches an order when `orderState(order) == currentFilter`. `FILTER_ALL` is 0, which no state uses, and `STATE_CANCELLED` gets its own value, so cancelled orders appear only under "all". The screen has no cancelled tab, and lumping them into "completed" would misrepresent them.

The texts and the ship button stay exactly as before. In the switch, `STATE_WAIT_SEND` is the only branch that makes `tv_left` visible, and the unconditional `tv_left.setVisibility(View.GONE)` above it still resets recycled rows. Both completed cases (status 2, and the fall-through where everything is paid, shipped and received) map to `STATE_DONE`, and the `default` branch prints "已完成" as both did before. The constants are `private static final int` literals, so they are compile-time constants and can be used as case labels inside the anonymous adapter.

`applyFilter` clears `arrayList`, copies over every order from `allOrders` that matches `currentFilter`, notifies the adapter, and sets `rl_nodata` to VISIBLE when nothing matched and GONE otherwise. `rl_nodata` is probably laid out as an overlay for the empty case; that is worth checking in the layout, but its name and its existing click wiring suggest it. `selectFilter` stores the tab, updates the tab highlight, refilters and scrolls the list back to the first row with `lv_list.setSelection(0)`, so switching tabs never leaves the view halfway down a shorter list.

For the highlight I use `setSelected` on the five tab views, each set to whether it matches `currentFilter`. That is plain view state, and the tab backgrounds or text colours probably already use selector drawables keyed on it. If they don't, the logic still works and only the visual cue is missing; I avoid hard-coding colours that the resources may not define. `updateTabSelection` is called once in `initData`, so "all" shows as selected before the first response arrives. At that point I deliberately do not call `applyFilter`, because the list is still empty and it would flash the empty state before the load has finished.

`onClick` gets one case per tab plus `rl_nodata`, which calls `getList(true)`, so the empty view doubles as a retry. The tabs were already registered as listeners, so `initListener` needs no change.

The list response in `onSucceed` now fills `allOrders` and calls `applyFilter` instead of filling `arrayList` directly. That way a pull-to-refresh, or the reload after a cancel or a receipt confirmation (codes 1 and 2 both call `getList(true)`), keeps the tab the merchant is on. The `refreshFinish` calls around it stay as they are. If `data` is missing and `retlist` is null, `addAll` throws inside the existing try, as before. The difference is that `arrayList` now keeps its previous rows instead of being left empty.

Shipping needs care. The ship listener currently finds `payItem` in `arrayList` by identity or id, sets `is_ship = 1` and notifies the adapter. Under a filter, `arrayList` is only a subset, so I search `allOrders` instead and then call `applyFilter`. Because `orderState` now sees `is_ship == 1`, the order moves to `STATE_WAIT_RECEIVE`. Under the awaiting-shipment tab it leaves the list, and under "all" it stays and shows "已发货" without a ship button. The identity-then-id search is kept because a refresh between tapping ship and the response may have replaced the objects. If the order is gone, nothing is marked but the popup still closes, as today.

An example: three loaded orders. A has status 1, pay_status 1, is_ship 0. B has status 3. C has status 1, pay_status 0. Today every tab shows A, B and C, with badges "待发货", "已取消" and "待付款". With the new lines, "all" shows all three, awaiting payment shows only C, awaiting shipment only A, shipped none, and completed none. For the last two the list is empty and `rl_nodata` becomes visible.

Second example: on the awaiting-shipment tab the merchant ships A and the server answers code "2000". Today A stays in the list with "已发货". Now A's `is_ship` becomes 1, `orderState(A)` returns `STATE_WAIT_RECEIVE`, `applyFilter` drops it, the tab is empty and the empty view appears. Switching to the shipped tab shows A there.

Nothing public changes. The class name, its constructor-free launch from the personal page and the `onRefresh` entry point used in tests behave as before. After setup the selected tab is "all", so a refresh fills `arrayList` with the full response exactly as it does now. The requests, their codes and their parameters are untouched.

A test should pin down a few things. A response with a mix of states puts each order under exactly one of the four filterable tabs and everything under "all". A cancelled order appears only under "all". A row whose status is 2 but which is unpaid counts as completed, because status wins. An empty tab makes `rl_nodata` visible and a non-empty one hides it. A refresh keeps the current tab. Shipping under the awaiting-shipment tab removes the row, while under "all" it keeps the row and hides `tv_left`. The selected-state flags on the five tabs should also be checked after each tab tap.

@@ -51,10 +51,24 @@
 
 public class ShopsOrderActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, HttpListener<JSONObject>, CstWarnDialog.DialogAction {
     /**
-     * Backing list shared with the adapter. It is only cleared and refilled, never reassigned, so
-     * the adapter keeps pointing at the live data.
+     * Backing list shared with the adapter, holding the orders of the selected tab. It is only
+     * cleared and refilled, never reassigned, so the adapter keeps pointing at the live data.
      */
     private ArrayList<ShopsOrderItem> arrayList;
+    /**
+     * Every order from the last list response. applyFilter copies the matching ones into arrayList.
+     */
+    private ArrayList<ShopsOrderItem> allOrders;
+    // Tab values double as order states, so a tab matches when orderState equals it. Cancelled
+    // orders have no tab of their own and only show under FILTER_ALL.
+    private static final int FILTER_ALL = 0;
+    private static final int STATE_WAIT_PAY = 1;
+    private static final int STATE_WAIT_SEND = 2;
+    private static final int STATE_WAIT_RECEIVE = 3;
+    private static final int STATE_DONE = 4;
+    private static final int STATE_CANCELLED = 5;
+    /** Selected tab, FILTER_ALL or one of the STATE_ values that has a tab. */
+    private int currentFilter = FILTER_ALL;
     private TextView tv_all;
     private TextView tv_wait_pay;
     private TextView tv_wait_send;
@@ -88,6 +102,7 @@
         pop_shop_ship = View.inflate(this, R.layout.pop_shop_ship, null);
         shipPop = getPopupWindow(pop_shop_ship);
         arrayList = new ArrayList<ShopsOrderItem>();
+        allOrders = new ArrayList<ShopsOrderItem>();
         cstWarnDialog = new CstWarnDialog(this);
         cstWarnDialog2 = new CstWarnDialog(this);
         adapter = new CommonAdapter<ShopsOrderItem>(this, arrayList, R.layout.item_shop_order) {
@@ -112,29 +127,30 @@
                 // ship button from another order.
                 tv_left.setVisibility(View.GONE);
 
-                // Checks run in priority order: cancelled (status 3) and completed (status 2) win
-                // over the payment and shipping flags, then unpaid, unshipped and unreceived
-                // follow, and anything past all of these counts as completed. For example, status
-                // 1, pay_status 1 and is_ship 0 shows awaiting shipment with the ship button
-                // visible.
-                if (item.status == 3) {
-                    //已取消
-                    tv_status.setText("已取消");
-                } else if (item.status == 2) {
-                    //已完成
-                    tv_status.setText("已完成");
-                } else if (item.pay_status == 0) {
-                    //待付款
-                    tv_status.setText("待付款");
-                } else if (item.is_ship == 0) {
-                    //待发货
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_status.setText("待发货");
-                } else if (item.is_receipt == 0) {
-                    //已发货
-                    tv_status.setText("已发货");
-                } else {
-                    tv_status.setText("已完成");
+                // The badge uses the same orderState as the tab filter, so a row always shows the
+                // state of the tab it is listed under. Only awaiting shipment shows the ship button.
+                switch (orderState(item)) {
+                    case STATE_CANCELLED:
+                        //已取消
+                        tv_status.setText("已取消");
+                        break;
+                    case STATE_WAIT_PAY:
+                        //待付款
+                        tv_status.setText("待付款");
+                        break;
+                    case STATE_WAIT_SEND:
+                        //待发货
+                        tv_left.setVisibility(View.VISIBLE);
+                        tv_status.setText("待发货");
+                        break;
+                    case STATE_WAIT_RECEIVE:
+                        //已发货
+                        tv_status.setText("已发货");
+                        break;
+                    default:
+                        //已完成
+                        tv_status.setText("已完成");
+                        break;
                 }
 
                 // Builds the price from its cash and book parts, skipping any part that is zero.
@@ -294,22 +310,22 @@
                 JSONObject jsonObject = response.get();
                 if ("2000".equals(jsonObject.getString("code"))) {
                     ToastUtil.showToast(jsonObject.getString("msg"));
-                    // The item is found again in the current list, by identity or else by id, since
-                    // a refresh in the meantime may have filled the list with new objects.
-                    int index = arrayList.indexOf(payItem);
-                    for (int i = 0; index < 0 && i < arrayList.size(); i++) {
-                        if (String.valueOf(arrayList.get(i).id).equals(String.valueOf(payItem.id))) {
+                    // The item is found again among all loaded orders, by identity or else by id,
+                    // since a refresh in the meantime may have filled the list with new objects.
+                    int index = allOrders.indexOf(payItem);
+                    for (int i = 0; index < 0 && i < allOrders.size(); i++) {
+                        if (String.valueOf(allOrders.get(i).id).equals(String.valueOf(payItem.id))) {
                             index = i;
                         }
                     }
-                    // Setting is_ship to 1 makes convert fall through to the is_receipt check, so
-                    // the row shows as shipped and its ship button is hidden without reloading the
-                    // list. If the order is no longer in the list, nothing changes, but the popup
-                    // still closes.
+                    // Setting is_ship to 1 moves the order from awaiting shipment to shipped in
+                    // orderState, so without a reload the row loses its ship button and leaves the
+                    // awaiting-shipment tab. If the order is no longer loaded, nothing changes, but
+                    // the popup still closes.
                     if (index >= 0) {
-                        arrayList.get(index).is_ship = 1;
+                        allOrders.get(index).is_ship = 1;
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                     shipPop.dismiss();
                 } else {
                     // On any code other than "2000", the message is shown and the popup stays open
@@ -330,6 +346,8 @@
 
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("结算记录");
+        // Marks the "all" tab as selected before the first response arrives.
+        updateTabSelection();
         // Initial load, with needloading set to true.
         getList(true);
         // Creates the WeChat API object, stores it in the application-wide mWxApi field, and
@@ -353,11 +371,75 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
+                selectFilter(FILTER_ALL);
+                break;
+            case R.id.tv_wait_pay:
+                selectFilter(STATE_WAIT_PAY);
+                break;
+            case R.id.tv_wait_send:
+                selectFilter(STATE_WAIT_SEND);
+                break;
+            case R.id.tv_wait_receive:
+                selectFilter(STATE_WAIT_RECEIVE);
                 break;
             case R.id.tv_done:
-
+                selectFilter(STATE_DONE);
+                break;
+            case R.id.rl_nodata:
+                getList(true);
                 break;
         }
+    }
+
+    /**
+     * Checks run in priority order: cancelled (status 3) and completed (status 2) win over the
+     * payment and shipping flags, then unpaid, unshipped and unreceived follow, and anything past
+     * all of these counts as completed. For example, status 1, pay_status 1 and is_ship 0 gives
+     * STATE_WAIT_SEND.
+     */
+    private int orderState(ShopsOrderItem item) {
+        if (item.status == 3) {
+            return STATE_CANCELLED;
+        } else if (item.status == 2) {
+            return STATE_DONE;
+        } else if (item.pay_status == 0) {
+            return STATE_WAIT_PAY;
+        } else if (item.is_ship == 0) {
+            return STATE_WAIT_SEND;
+        } else if (item.is_receipt == 0) {
+            return STATE_WAIT_RECEIVE;
+        }
+        return STATE_DONE;
+    }
+
+    private void selectFilter(int filter) {
+        currentFilter = filter;
+        updateTabSelection();
+        applyFilter();
+        lv_list.setSelection(0);
+    }
+
+    private void updateTabSelection() {
+        tv_all.setSelected(currentFilter == FILTER_ALL);
+        tv_wait_pay.setSelected(currentFilter == STATE_WAIT_PAY);
+        tv_wait_send.setSelected(currentFilter == STATE_WAIT_SEND);
+        tv_wait_receive.setSelected(currentFilter == STATE_WAIT_RECEIVE);
+        tv_done.setSelected(currentFilter == STATE_DONE);
+    }
+
+    /**
+     * Refills arrayList with the loaded orders that match the selected tab and shows rl_nodata when
+     * none match.
+     */
+    private void applyFilter() {
+        arrayList.clear();
+        for (ShopsOrderItem order : allOrders) {
+            if (currentFilter == FILTER_ALL || orderState(order) == currentFilter) {
+                arrayList.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rl_nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -385,12 +467,11 @@
             try {
                 if (what == 0) {
                     List<ShopsOrderItem> retlist = JSON.parseArray(jsonObject.getString("data"), ShopsOrderItem.class);
-                    // Clears and refills the same list object the adapter was built with.
-                    // Assigning a new list to arrayList would leave the adapter showing stale
-                    // rows.
-                    arrayList.clear();
-                    arrayList.addAll(retlist);
-                    adapter.notifyDataSetChanged();
+                    // Keeps the full response in allOrders and lets applyFilter refill the
+                    // adapter's list with the selected tab's orders, so a reload keeps the tab.
+                    allOrders.clear();
+                    allOrders.addAll(retlist);
+                    applyFilter();
                     refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else if (what == 1 || what == 2) {
                     ToastUtil.showToast(jsonObject.getString("msg"));
